The four lists on the student drill-down screen are meant to follow one click rule and be cached the same way, but both behaviours are written out in full once per list. Any change to what a student, teacher or group row does, or to how a row is stored, has to be made four times, and missing one would leave the lists disagreeing. We want each behaviour described once and applied to all four lists. Nothing a user sees may change: same screens, same toast, same cached rows and check values.

The screen fills four lists, and every list gets its own anonymous click listener. Reading the four side by side, I find the same decision tree each time: a row whose sel_level is "8" opens the mark screen and closes this one, a row with "7" shows a short toast, and anything else opens a deeper copy of the screen. The only thing that differs is which adapter is named, and that name appears up to seven times inside each listener.

insertDB has the same shape. For each of the four lists it loops over the rows, sets a level number, sets pre_id from this screen's node, decides whether the row inherits a check value, and adds the row to the database. Again only two things vary: the list being walked and the number from 0 to 3 that goes into setLevel.

Nothing is wrong with the results today; the four copies agree as far as I can read them. The weakness is that nothing makes them agree. A later change to the "7" rule, or to the inherited check value, has to be repeated in four blocks that look alike, and a slip such as leaving lowerAdapter inside the listener for sameAdapter compiles without complaint and would read a row from the wrong list.

So I separate what varies from what does not. For clicks, the varying part is the adapter, so one method takes an adapter and registers a listener on it, and that listener does nothing but fetch the clicked row and hand it to a second method holding the rule. The rule itself then depends on a Hierarchy row only and no longer knows which list it came from, which matches how the lists are meant to behave.

I consider having the activity implement the listener interface itself and registering the same object on all four adapters. That does not work here, because onItemClick receives only a position, and a position alone does not say which list was touched. A small listener per adapter that captures its adapter is the least that keeps this information, so the adapter parameter is final and each registration still creates its own object.

Inside the rule I can also flatten the condition. Today an outer test asks whether sel_level is "7" or "8", and an inner pair of tests then separates them. Checking "8", then "7", then falling through to the last branch covers the same cases. A null sel_level still reaches the last branch, because the comparisons are made on the literal, as they are now.

Take a row in the lower list with id "42", name "A" and sel_level "8". Today the listener puts "42" and "A" into a bundle under "id" and "name", calls jumpToStudentMark, then getMatchLevelData. With the shared rule the same bundle goes to the same call, followed by the same getMatchLevelData. The order matters, since that last call closes this copy, and the mark screen has to be started first. With sel_level "3" instead, both versions put the row under "hierarchy" and call readyGoForResult with REQUEST_CODE.

For the cache I take the loop body out into one method that receives the rows and the level number. I keep the existing null checks in insertDB around each call. They are what lets one absent list be skipped while the others are still stored, and leaving them where they are means the new method can assume a real list. An empty list simply runs the loop zero times, as before.

The order of steps inside the loop has to survive. Level and pre_id are set before haveHierarchy is asked about the row, and the row is added only after its check value is settled. I do not want to rely on getSelf_ID ignoring the fields just written, which still has to be checked, so I keep the sequence exactly. The lists are also still processed higher, current, lower, same, so a row that occurs in two of them meets the database in the same state as today.

A worked case for the inherited value: the parent node has check 1 and the same-level list brings one row that haveHierarchy does not know. Today that row gets level 3, the parent's self id as pre_id and check 1, and is then added. Under the shared method it is called with the same-level number, which is 3, and the row ends with the same three values. If hierarchy is null, the row gets check 0 in both versions. If the row is already known, its check value is left as it arrived.

The level numbers deserve names while I am here, because the two ends of the contract sit in different methods. insertDB writes 0, 1, 2 and 3, and onResume compares getLevel against the same bare literals to rebuild the lists. Four private constants used on both sides tie them together. The values themselves must stay, because rows already sitting in the local database carry them, and a renumbering would sort those rows into the wrong lists.

I leave the sel_level strings "7" and "8" as literals. Once the rule is in one method, each appears there once with a comment beside it, and naming them would add little. I also do not fold the four lists into a loop over an array of adapters. Each adapter is a separate named field, and one readable registration line per list keeps the comments above them meaningful and the whole thing easy to follow.

No caller should notice any of this. TeacherHomeAdapter opens the screen through an Intent on the class, and that keeps working because no public name, request code or result code moves. The new methods and constants are private. The comment that describes the click rule as repeated for all four lists would become false, so the description moves to the shared method, together with the remarks about closing the stacked copies and about the child's cache key.

A test should pin the rule per list, not only once, since the wiring is the part that still varies. For each of the four adapters, I would click an "8" row, a "7" row and a "3" row and expect respectively the mark screen with a finished activity, the toast with the screen still open, and a deeper copy carrying that very row. For the cache, I would store one new row in each list under a parent with check 1 and expect levels 0, 1, 2 and 3 with check 1, then repeat with a null parent and expect check 0.

@@ -88,6 +88,14 @@
      */
     public static final int HIERARCHY_RESULT_CODE=201;
     /**
+     * List numbers stored as level on every cached row. insertRows writes them and onResume splits
+     * the rows by them; rows already in the cache carry these values, so they must not change.
+     */
+    private static final int LEVEL_HIGHER=0;//上级
+    private static final int LEVEL_SELF_SAME=1;//当前级别班级
+    private static final int LEVEL_LOWER=2;//下级
+    private static final int LEVEL_SAME=3;//同级
+    /**
      * Waits for the next global layout pass so the list rows exist before a guide tries to
      * highlight them; setData calls it after every fill.
      */
@@ -298,105 +306,53 @@
             tvHierarchyListLocation.setText("");
         }
 
-        // Click rule, repeated for all four lists. sel_level "8" opens the mark screen with the
-        // row's id and name, then closes this screen. "7" only shows a short message. Any other
-        // value opens a deeper copy of this screen for the clicked row.
-        hightAdapter.setOnItemClickListener(new TeacherHierarchyItemAdapter.onItemClickListener() {
+        // All four lists share the click rule in onRowClick; only the adapter differs.
+        setRowClick(hightAdapter);
+
+        // Same click rule as the higher list, applied to the current-level list.
+        setRowClick(selfSameAdapter);
+
+        // Same click rule, applied to the lower-level list.
+        setRowClick(lowerAdapter);
+        // Same click rule, applied to the same-level list.
+        setRowClick(sameAdapter);
+    }
+    /**
+     * Gives one list the shared click rule. A position alone does not say which list was clicked,
+     * so each listener keeps the adapter it belongs to and reads the row from there.
+     */
+    private void setRowClick(final TeacherHierarchyItemAdapter adapter){
+        adapter.setOnItemClickListener(new TeacherHierarchyItemAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if("7".equals(hightAdapter.getDataSource().get(position).getSel_level()) || "8".equals(hightAdapter.getDataSource().get(position).getSel_level())){
-                    if("8".equals(hightAdapter.getDataSource().get(position).getSel_level())){
-                        Bundle bundle=new Bundle();
-                        bundle.putString("id",hightAdapter.getDataSource().get(position).getId());
-                        bundle.putString("name",hightAdapter.getDataSource().get(position).getName());
-                        // The mark screen is started first, then getMatchLevelData clears the
-                        // cache and finishes this copy with HIERARCHY_RESULT_CODE, so lower copies
-                        // close too.
-                        TwoClassUtil.jumpToStudentMark(mContext,bundle);
-                        getMatchLevelData();
-                    }else if("7".equals(hightAdapter.getDataSource().get(position).getSel_level())){
-                        // A "7" row leads nowhere; the screen stays open and only a short toast is
-                        // shown.
-                        ToastUtil.showShort(TeacherMyStudentActivity.this,"老师没有成绩!");
-                    }
-                }else{
-                    Bundle bundle=new Bundle();
-                    bundle.putSerializable("hierarchy",hightAdapter.getDataSource().get(position));
-                    // The clicked row becomes the child screen's "hierarchy", so its id becomes
-                    // the child's cache key.
-                    readyGoForResult(TeacherMyStudentActivity.class,REQUEST_CODE,bundle);
-                }
-
+                onRowClick(adapter.getDataSource().get(position));
             }
         });
-
-        // Same click rule as the higher list, applied to the current-level list.
-        selfSameAdapter.setOnItemClickListener(new TeacherHierarchyItemAdapter.onItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                if("7".equals(selfSameAdapter.getDataSource().get(position).getSel_level()) || "8".equals(selfSameAdapter.getDataSource().get(position).getSel_level())){
-                    if("8".equals(selfSameAdapter.getDataSource().get(position).getSel_level())){
-                        Bundle bundle=new Bundle();
-                        bundle.putString("id",selfSameAdapter.getDataSource().get(position).getId());
-                        bundle.putString("name",selfSameAdapter.getDataSource().get(position).getName());
-                        TwoClassUtil.jumpToStudentMark(mContext,bundle);
-                        getMatchLevelData();
-                    }else if("7".equals(selfSameAdapter.getDataSource().get(position).getSel_level())){
-                        ToastUtil.showShort(TeacherMyStudentActivity.this,"老师没有成绩!");
-                    }
-                }else{
-                    Bundle bundle=new Bundle();
-                    bundle.putSerializable("hierarchy",selfSameAdapter.getDataSource().get(position));
-                    readyGoForResult(TeacherMyStudentActivity.class,REQUEST_CODE,bundle);
-                }
-
-            }
-        });
-
-        // Same click rule, applied to the lower-level list.
-        lowerAdapter.setOnItemClickListener(new TeacherHierarchyItemAdapter.onItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                if("7".equals(lowerAdapter.getDataSource().get(position).getSel_level()) || "8".equals(lowerAdapter.getDataSource().get(position).getSel_level())){
-                    if("8".equals(lowerAdapter.getDataSource().get(position).getSel_level())){
-                        Bundle bundle=new Bundle();
-                        bundle.putString("id",lowerAdapter.getDataSource().get(position).getId());
-                        bundle.putString("name",lowerAdapter.getDataSource().get(position).getName());
-                        TwoClassUtil.jumpToStudentMark(mContext,bundle);
-                        getMatchLevelData();
-                    }else if("7".equals(lowerAdapter.getDataSource().get(position).getSel_level())){
-                        ToastUtil.showShort(TeacherMyStudentActivity.this,"老师没有成绩!");
-                    }
-                }else{
-                    Bundle bundle=new Bundle();
-                    bundle.putSerializable("hierarchy",lowerAdapter.getDataSource().get(position));
-                    readyGoForResult(TeacherMyStudentActivity.class,REQUEST_CODE,bundle);
-                }
-
-            }
-        });
-        // Same click rule, applied to the same-level list.
-        sameAdapter.setOnItemClickListener(new TeacherHierarchyItemAdapter.onItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                if("7".equals(sameAdapter.getDataSource().get(position).getSel_level()) || "8".equals(sameAdapter.getDataSource().get(position).getSel_level())){
-                    if("8".equals(sameAdapter.getDataSource().get(position).getSel_level())){
-                        Bundle bundle=new Bundle();
-                        bundle.putString("id",sameAdapter.getDataSource().get(position).getId());
-                        bundle.putString("name",sameAdapter.getDataSource().get(position).getName());
-                        TwoClassUtil.jumpToStudentMark(mContext,bundle);
-                        getMatchLevelData();
-                    }else if("7".equals(sameAdapter.getDataSource().get(position).getSel_level())){
-                        ToastUtil.showShort(TeacherMyStudentActivity.this,"老师没有成绩!");
-                    }
-                }else{
-                    Bundle bundle=new Bundle();
-                    bundle.putSerializable("hierarchy",sameAdapter.getDataSource().get(position));
-                    readyGoForResult(TeacherMyStudentActivity.class,REQUEST_CODE,bundle);
-                }
-
-            }
-        });
+    }
+    /**
+     * Click rule for a row of any of the four lists. sel_level "8" opens the mark screen with the
+     * row's id and name, then closes this screen. "7" only shows a short message. Any other value
+     * opens a deeper copy of this screen for the clicked row.
+     */
+    private void onRowClick(Hierarchy row){
+        if("8".equals(row.getSel_level())){
+            Bundle bundle=new Bundle();
+            bundle.putString("id",row.getId());
+            bundle.putString("name",row.getName());
+            // The mark screen is started first, then getMatchLevelData clears the cache and
+            // finishes this copy with HIERARCHY_RESULT_CODE, so lower copies close too.
+            TwoClassUtil.jumpToStudentMark(mContext,bundle);
+            getMatchLevelData();
+        }else if("7".equals(row.getSel_level())){
+            // A "7" row leads nowhere; the screen stays open and only a short toast is shown.
+            ToastUtil.showShort(TeacherMyStudentActivity.this,"老师没有成绩!");
+        }else{
+            Bundle bundle=new Bundle();
+            // The clicked row becomes the child screen's "hierarchy", so its id becomes the
+            // child's cache key.
+            bundle.putSerializable("hierarchy",row);
+            readyGoForResult(TeacherMyStudentActivity.class,REQUEST_CODE,bundle);
+        }
     }
     @Override
     protected void onResume() {
@@ -414,13 +370,13 @@
             // 3 same. For example, rows with levels 0, 2, 2 and 5 give one higher row and two
             // lower rows; the 5 is dropped, and setData then hides the two empty lists.
             for(int i=0;i<hierarchyList.size();i++){
-                if(hierarchyList.get(i).getLevel()==0){
+                if(hierarchyList.get(i).getLevel()==LEVEL_HIGHER){
                     higherLevel.add(hierarchyList.get(i));
-                }else if(hierarchyList.get(i).getLevel()==1){
+                }else if(hierarchyList.get(i).getLevel()==LEVEL_SELF_SAME){
                     selfSameLevel.add(hierarchyList.get(i));
-                }else if(hierarchyList.get(i).getLevel()==2){
+                }else if(hierarchyList.get(i).getLevel()==LEVEL_LOWER){
                     lowerLevel.add(hierarchyList.get(i));
-                }else if(hierarchyList.get(i).getLevel()==3){
+                }else if(hierarchyList.get(i).getLevel()==LEVEL_SAME){
                     sameLevel.add(hierarchyList.get(i));
                 }
             }
@@ -462,76 +418,41 @@
     private void insertDB(){
         if(hierarchyListData!=null) {
             if (hierarchyListData.getHigherLevel() != null) {
-                for (int i = 0; i < hierarchyListData.getHigherLevel().size(); i++) {
-                    // Every row is stored under this screen's id, also one already stored under
-                    // another screen's id, so going back here shows it again; such a row keeps the
-                    // check value it has.
-                    hierarchyListData.getHigherLevel().get(i).setLevel(0);
-                    // pre_id ties the row to this screen's cache key.
-                    hierarchyListData.getHigherLevel().get(i).setPre_id(TextUtil.getSelf_ID(hierarchy));
-                    // A row not yet in the cache takes its parent's check value, or 0 when this
-                    // screen has no parent node. For example, with a parent whose check is 1, a
-                    // new row is stored with check 1.
-                    if (!hierarchyDB.haveHierarchy(TextUtil.getSelf_ID(hierarchyListData.getHigherLevel().get(i)))) {
-                        if(hierarchy!=null) {
-                            hierarchyListData.getHigherLevel().get(i).setCheck(hierarchy.getCheck());
-                        }else{
-                            hierarchyListData.getHigherLevel().get(i).setCheck(0);
-                        }
-                    }
-                    hierarchyDB.add(hierarchyListData.getHigherLevel().get(i));
-                }
+                insertRows(hierarchyListData.getHigherLevel(), LEVEL_HIGHER);
             }
             if (hierarchyListData.getSelfSameLevel() != null) {
-                for (int i = 0; i < hierarchyListData.getSelfSameLevel().size(); i++) {
-                    // Level 1 marks rows for the current-level list.
-                    hierarchyListData.getSelfSameLevel().get(i).setLevel(1);
-                    // Same pre_id tagging as the higher list.
-                    hierarchyListData.getSelfSameLevel().get(i).setPre_id(TextUtil.getSelf_ID(hierarchy));
-                    // Same check rule as the higher list: only new rows inherit the parent's check
-                    // value.
-                    if (!hierarchyDB.haveHierarchy(TextUtil.getSelf_ID(hierarchyListData.getSelfSameLevel().get(i)))) {
-                        if(hierarchy!=null) {
-                            hierarchyListData.getSelfSameLevel().get(i).setCheck(hierarchy.getCheck());
-                        }else{
-                            hierarchyListData.getSelfSameLevel().get(i).setCheck(0);
-                        }
-                    }
-                    hierarchyDB.add(hierarchyListData.getSelfSameLevel().get(i));
-                }
+                insertRows(hierarchyListData.getSelfSameLevel(), LEVEL_SELF_SAME);
             }
             if (hierarchyListData.getLowerLevel() != null) {
-                for (int i = 0; i < hierarchyListData.getLowerLevel().size(); i++) {
-                    // Level 2 marks rows for the lower-level list.
-                    hierarchyListData.getLowerLevel().get(i).setLevel(2);
-                    hierarchyListData.getLowerLevel().get(i).setPre_id(TextUtil.getSelf_ID(hierarchy));
-                    // Same check rule as the higher list.
-                    if (!hierarchyDB.haveHierarchy(TextUtil.getSelf_ID(hierarchyListData.getLowerLevel().get(i)))) {
-                        if(hierarchy!=null) {
-                            hierarchyListData.getLowerLevel().get(i).setCheck(hierarchy.getCheck());
-                        }else{
-                            hierarchyListData.getLowerLevel().get(i).setCheck(0);
-                        }
-                    }
-                    hierarchyDB.add(hierarchyListData.getLowerLevel().get(i));
-                }
+                insertRows(hierarchyListData.getLowerLevel(), LEVEL_LOWER);
             }
             if (hierarchyListData.getSameLevel() != null) {
-                for (int i = 0; i < hierarchyListData.getSameLevel().size(); i++) {
-                    // Level 3 marks rows for the same-level list.
-                    hierarchyListData.getSameLevel().get(i).setLevel(3);
-                    hierarchyListData.getSameLevel().get(i).setPre_id(TextUtil.getSelf_ID(hierarchy));
-                    // Same check rule as the higher list.
-                    if (!hierarchyDB.haveHierarchy(TextUtil.getSelf_ID(hierarchyListData.getSameLevel().get(i)))) {
-                        if(hierarchy!=null) {
-                            hierarchyListData.getSameLevel().get(i).setCheck(hierarchy.getCheck());
-                        }else{
-                            hierarchyListData.getSameLevel().get(i).setCheck(0);
-                        }
-                    }
-                    hierarchyDB.add(hierarchyListData.getSameLevel().get(i));
-                }
-            }
+                insertRows(hierarchyListData.getSameLevel(), LEVEL_SAME);
+            }
+        }
+    }
+    /**
+     * Stores the rows of one list under this screen's id, tagged with the given list number. A row
+     * already stored under another screen's id is stored here too, so going back here shows it
+     * again; such a row keeps the check value it has.
+     */
+    private void insertRows(List<Hierarchy> rows, int level){
+        for (int i = 0; i < rows.size(); i++) {
+            Hierarchy row = rows.get(i);
+            row.setLevel(level);
+            // pre_id ties the row to this screen's cache key.
+            row.setPre_id(TextUtil.getSelf_ID(hierarchy));
+            // A row not yet in the cache takes its parent's check value, or 0 when this screen has
+            // no parent node. For example, with a parent whose check is 1, a new row is stored
+            // with check 1.
+            if (!hierarchyDB.haveHierarchy(TextUtil.getSelf_ID(row))) {
+                if(hierarchy!=null) {
+                    row.setCheck(hierarchy.getCheck());
+                }else{
+                    row.setCheck(0);
+                }
+            }
+            hierarchyDB.add(row);
         }
     }
     /**
